The custom window's top and bottom edges can only be dragged. With native decorations on Windows, double-clicking the top or bottom edge of a window stretches it to the full usable height of its screen, and the custom border does not offer this. Double-clicking the top or bottom resize edge should do the same: keep the window's horizontal position and width, and fill the screen's height minus areas such as a taskbar.

Each resize handle is a transparent FPanel built in createResizingControlComponent. A single MouseAdapter reacts to it. mousePressed sets the resizing flag and records the screen position and the window bounds. mouseDragged applies incremental deltas through updateBounds, and mouseReleased clears the flag. Nothing handles clicks. A double-click on the N or S strip is therefore a press and release with no movement in between, and the window stays as it is. Removing the native decoration also removed the platform's double-click-to-stretch behaviour, and nothing in the custom decoration puts it back.

The shared adapter is the natural place to add this. It already has the window and frameOrDialog in scope, and it is attached to every handle. I override mouseClicked and act only when getClickCount() is 2 and the enclosing constant is N or S, which I check with ResizingControl.this. The check could live in a new per-constant method overridden by N and S, but that spreads a two-constant rule across the enum for no gain. The vertical edge strips and the corners keep ignoring double-clicks. The click arrives after mouseReleased has already cleared the resizing flag, so the new code does not interfere with dragging.

For the target area, updateMaximizedBounds uses GraphicsEnvironment.getMaximumWindowBounds(). That method describes the centre screen only, so a window on a secondary monitor would jump to the primary screen's vertical range. I take the window's own GraphicsConfiguration instead, use its bounds, and subtract Toolkit.getScreenInsets for that configuration. This keeps the window on its current screen and clear of taskbars. It needs imports for GraphicsConfiguration, Insets and Toolkit, all from java.awt. The window keeps its x and width. Only y and height change, and window.setBounds applies them. The resulting resize event probably repositions the handles and updates the shape through the listeners that already exist.

Edge cases are mostly covered by the existing setup. The handles are shown only when the window is resizable and not maximized, so a maximized or fixed-size window cannot receive the double-click. The handles can receive clicks only while the window is on screen, so the graphics configuration is available when the click arrives. The stretched height is a whole screen minus insets, and that stays at or above the title-bar-derived minimum size. I do not add a "restore" on a second double-click. That would need per-window saved bounds, and the feature is useful without it.

Take a screen at (0,0) sized 1920×1080 with a 40-pixel taskbar at the bottom, and a window at (100,200) sized 800×500. Today, double-clicking the top strip leaves the bounds at (100,200,800,500). With the change, the bounds become (100,0,800,1040), and the bottom strip gives the same result. A double-click on the W strip still changes nothing. A test should fix both the stretched rectangle for a screen with insets and the fact that a single click, or a double-click on a corner or side strip, leaves the bounds untouched.

@@ -21,9 +21,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -440,6 +443,21 @@
                 }
 
                 @Override
+                public void mouseClicked(MouseEvent event) {
+                    // Double-clicking the top or bottom edge stretches the window to the usable
+                    // height of its own screen, keeping its horizontal position and width.
+                    if (event.getClickCount() == 2 && (ResizingControl.this == N || ResizingControl.this == S)) {
+                        GraphicsConfiguration graphicsConfiguration = window.getGraphicsConfiguration();
+                        Rectangle screenBounds = graphicsConfiguration.getBounds();
+                        // Insets exclude system areas such as a taskbar on that screen.
+                        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+                        int top = screenBounds.y + screenInsets.top;
+                        int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+                        window.setBounds(window.getX(), top, window.getWidth(), height);
+                    }
+                }
+
+                @Override
                 public void mouseDragged(MouseEvent event) {
                     if (frameOrDialog.isResizing()) {
                         // Deltas are incremental: after applying one, the stored position moves to
